`Timestamp.toDateTime()` promises a date-time in the device's zone, but it relies on Joda's own default zone. That default goes stale when the user changes the time zone while the app runs, and silently becomes UTC when Joda does not know the device's zone ID. The result then disagrees with `toLocalDateTime()` for the same timestamp, so users can see wrong times or dates. Without a zone, or with null, `toDateTime` should follow the device's current zone, even one unknown to Joda, and ignore Joda's default. An explicitly passed zone must work as before.

Two functions here turn a Firestore timestamp into local time, and they ask different sources for the device's zone. `toLocalDateTime` calls `TimeZone.getDefault()` on each use and takes the offset for that instant. `toDateTime` uses `DateTimeZone.getDefault()`, both as the default argument and as the fallback for a null `zone`. Its comment says that the default is the device's zone, but that is only true as long as Joda's idea of the default matches the system's.

There are two ways for them to drift apart. Joda resolves its default once and keeps it until somebody calls `DateTimeZone.setDefault`, so a zone change during the life of the process goes unnoticed unless other code passes it on. Joda also has its own zone data, separate from the platform's. When the device's ID is missing from that data, `DateTimeZone.getDefault()` does not fail but settles on UTC. A newly renamed zone on a phone with fresh system data is enough to trigger this if the bundled Joda data is older.

Take a timestamp with seconds 1688212800, which is 12:00 UTC on 1 July 2023. Suppose Joda's default was resolved in Europe/Prague and the phone then moves to America/New_York. Today `toLocalDateTime()` gives 08:00, while `toDateTime()` still gives 14:00 at +02:00. With the device zone read on every call, both give 08:00. Now suppose the device is set to Europe/Kyiv and Joda only knows Europe/Kiev. Today `toDateTime()` gives 12:00 in UTC. Afterwards it gives 15:00, because the older name has the same rules and Joda accepts it.

The straightforward conversion is `DateTimeZone.forTimeZone(TimeZone.getDefault())`, which does not consult Joda's cached default. It throws `IllegalArgumentException` for an ID that Joda cannot map, so using it alone would replace a wrong time with a crash. I could go straight from that exception to a fixed offset, as `toLocalDateTime` effectively does, but a `DateTime` keeps its zone. Adding days across a daylight saving change would then be an hour off. So I first look for a zone that Joda does know, among the platform IDs with the same raw offset, and check it with `hasSameRules`. Only when none matches do I use the offset at the timestamp, which still gives the right clock time for that instant.

I also considered calling `DateTimeZone.setDefault` from here to refresh Joda. That would change global state as a side effect of a formatting helper, and it still would not solve the unknown ID. Keeping the lookup private to these helpers is safer. The search over platform IDs runs only after the direct conversion fails, so the usual case stays cheap, and I see no need to cache a result that could go stale in turn.

The parameter stays nullable and optional, so existing calls still compile, and null keeps meaning the device's zone. A caller that passes `DateTimeZone.getDefault()` explicitly still gets exactly that. The one visible difference is that setting Joda's default no longer influences a call without a zone. Any test that relies on that should set `TimeZone.setDefault` instead. The offset computation in `toLocalDateTime` can be shared with the last fallback without changing its result, and the comment at the top should state which default is the one to trust.

A test should convert one timestamp, switch `TimeZone.setDefault` to another zone, convert it again and compare the local hour with `toLocalDateTime()`. Another should leave a different zone in Joda's default and check that it is ignored for both an omitted and a null argument. A custom `SimpleTimeZone` with an unknown ID and an unusual offset can cover the fixed-offset path, and an explicit `DateTimeZone.UTC` should still produce UTC.

@@ -17,21 +17,47 @@
 import java.util.TimeZone
 
 // The app's date and time helpers for Firestore timestamps.
+// The device's zone is always read from TimeZone.getDefault(): Joda caches its own default, and falls back
+// to UTC when it does not know the device's zone.
 
 private fun Timestamp.millis(): Long = seconds * 1000 + nanoseconds / 1_000_000
 
 /** The timestamp as a local date-time in the device's time zone. */
 fun Timestamp.toLocalDateTime(): LocalDateTime {
-    val offsetSeconds = TimeZone.getDefault().getOffset(millis()) / 1000
+    val offsetSeconds = deviceOffsetMillis() / 1000
     return LocalDateTime.ofEpochSecond(seconds, nanoseconds, ZoneOffset.ofTotalSeconds(offsetSeconds))
 }
 
 /** The time in the locale's short form, e.g. 14:30. */
 fun LocalTime.toTimeString(): String = format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
 
-/** The timestamp as a Joda date-time in the given zone (the device's by default). */
-fun Timestamp.toDateTime(zone: DateTimeZone? = DateTimeZone.getDefault()): DateTime =
-    DateTime(millis(), zone ?: DateTimeZone.getDefault())
+/** The timestamp as a Joda date-time in the given zone (the device's current one when null or left out). */
+fun Timestamp.toDateTime(zone: DateTimeZone? = null): DateTime =
+    DateTime(millis(), zone ?: deviceZone())
+
+/** The device's offset from UTC at this timestamp, in milliseconds. */
+private fun Timestamp.deviceOffsetMillis(): Int = TimeZone.getDefault().getOffset(millis())
+
+/**
+ * The device's current zone for Joda. When Joda does not know the zone's ID, a zone with the same rules
+ * takes its place; failing that, the device's offset at this timestamp.
+ */
+private fun Timestamp.deviceZone(): DateTimeZone {
+    val device = TimeZone.getDefault()
+    return try {
+        DateTimeZone.forTimeZone(device)
+    } catch (e: IllegalArgumentException) {
+        sameRulesZone(device) ?: DateTimeZone.forOffsetMillis(deviceOffsetMillis())
+    }
+}
+
+/** A zone known to Joda with the same rules as [device], or null when there is none. */
+private fun sameRulesZone(device: TimeZone): DateTimeZone? {
+    val jodaIds = DateTimeZone.getAvailableIDs()
+    return TimeZone.getAvailableIDs(device.rawOffset)
+        .firstOrNull { it in jodaIds && TimeZone.getTimeZone(it).hasSameRules(device) }
+        ?.let { DateTimeZone.forID(it) }
+}
 
 /** The date in the locale's medium form. */
 fun DateTime.formatDate(): String = DateTimeFormat.mediumDate().print(this)
